Ordering or comparing annotations by their GeannoteerdOp timestamp is expensive. The class only exposes the raw XMLGregorianCalendar. Anyone sorting a list of annotations chronologically has to turn every calendar into a GregorianCalendar, or go through XMLGregorianCalendar.compare, on each comparison. That means heavy allocation and time-zone resolution inside a sort loop.

The annotation types should offer a cheap way to read the GeannoteerdOp instant as epoch milliseconds, and a ready-made chronological ordering. The result must match what the standard conversion gives for the same calendar. The XML form, getters and setters must stay exactly as they are.

The base class holds its timestamp as a mutable XMLGregorianCalendar bound to the GeannoteerdOp element. The only access is getGeannoteerdOp, which returns that object as is. So any code that wants to order annotations, whether Annotatielabel or MetaAnnotatie instances, probably calls toGregorianCalendar().getTimeInMillis() or XMLGregorianCalendar.compare inside a comparator. Both are expensive per call. The first builds a fresh GregorianCalendar and TimeZone object each time. The second normalises and clones the calendars. In a sort, that work runs on the order of n log n times, twice per comparison.

The cause is that the class offers nothing between the raw calendar and the full calendar machinery. A schema dateTime with a time zone is fully described by plain integer fields: year, month, day, hour, minute, second, an optional fraction and an offset in minutes. Turning those into an instant is simple arithmetic. I want to do that arithmetic here, once, behind a public long accessor, and put a static comparator on top of it.

I considered caching the millis in a transient field and refreshing it in setGeannoteerdOp. The class uses XmlAccessType.FIELD, so JAXB writes geannoteerdOp directly during unmarshalling and bypasses the setter. The getter also hands out the live, mutable calendar, so a caller can change it in place and leave a cache stale. A cache would need an afterUnmarshal hook and would still be wrong after in-place mutation. Computing from the fields on every call costs a handful of integer operations and one small LocalDate. It can never disagree with the calendar, so I go with that.

The fast path only applies when every field it needs is defined and ordinary. I read the year, month, day, hour, minute, second and time zone once. If the year is below 1, I fall back to toGregorianCalendar().getTimeInMillis(). That test also covers FIELD_UNDEFINED, which is Integer.MIN_VALUE. I also fall back when getEon() is non-null, or when month, day, hour, minute, second or time zone is undefined. The year test matters because XML years before 1 count BC without a year zero, while LocalDate is proleptic ISO with a year zero. Those timestamps are rare, so they can pay the slow path. A missing time zone must fall back because the standard conversion then uses the default zone. Reproducing that by hand would risk a subtle mismatch.

Day validity is a second trap. A lenient calendar may hold a day that does not exist in its month. toGregorianCalendar probably rolls such a date forward, whereas LocalDate.of throws DateTimeException. I catch that exception and fall back, so the result stays whatever the standard conversion gives, not a new exception.

The arithmetic is the epoch day from LocalDate.of(jaar, maand, dag).toEpochDay() times 86400. To that I add hour, minute and second in seconds and subtract the offset in minutes times 60. The total is scaled to milliseconds, plus getMillisecond() when a fraction is present, and 0 otherwise. getMillisecond truncates the fraction to whole milliseconds. I expect the standard conversion to use the same value for the MILLISECOND field, but a test should confirm the two agree for a fraction such as .2509.

Take 2024-03-05T10:15:30.250+01:00. Today a caller has to build a GregorianCalendar to get 1709630130250. With the new lines, the epoch day of 2024-03-05 is 19787, and 19787 times 86400 is 1709596800. Adding 36000 for the hour, 900 for the minutes and 30 for the seconds, then subtracting 3600 for the +01:00 offset, gives 1709630130 seconds. That is 1709630130250 milliseconds, the instant 09:15:30.250 UTC. The same timestamp written without a zone, 2024-03-05T10:15:30, takes the fallback and gives exactly what toGregorianCalendar gives today in the JVM's default zone.

For the public accessor there is a question about an absent timestamp. The element is required in the schema, but the field comment already says the setter accepts null. Returning a sentinel from a public method invites silent misuse, so getGeannoteerdOpMillis throws an IllegalStateException with a short message when nothing is set. The comparator, however, must not blow up halfway through a sort on a half-built annotation. It therefore uses a private key function that maps a missing timestamp to Long.MAX_VALUE, which places such annotations last. Two annotations without a timestamp compare equal, and since a list sort is stable they keep their relative order.

The comparator is a public static final field built with Comparator.comparingLong over that key function. Because the class is annotated for field access, JAXB might seem to pick it up as a property. Static fields are not bound, so the marshalled form of every subclass stays the same. The new methods are not bound either, since accessor-type FIELD ignores getters. The propOrder list and the uuid attribute need no change.

Other places need small touches. I need imports for LocalDate, DateTimeException, Comparator and DatatypeConstants. The comment on the geannoteerdOp field and the Javadoc of getGeannoteerdOp should point readers at the cheap accessor for ordering, so nobody reaches for the calendar conversion in a loop again. Neither comment becomes false. The setter and the getter keep their behaviour, including returning the live calendar object.

Tests should pin down several things. The new accessor must equal toGregorianCalendar().getTimeInMillis() for a spread of zoned timestamps, including negative offsets, a leap day, a fraction with more than three digits, and a date before 1970. Timestamps without a zone and a year before 1 must match through the fallback. An unset timestamp must throw from the accessor and sort last through the comparator. Sorting a mixed list of Annotatielabel and MetaAnnotatie instances with the comparator must give the same order as sorting with XMLGregorianCalendar.compare for zoned values.

Callers that use the getters and setters today see no difference. The only visible additions are the long accessor and the comparator. Both are opt-in.

@@ -1,4 +1,8 @@
 package nl.calleto.stelsel.digimelding.annotatie;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,9 +31,18 @@
 })
 public abstract class Annotatiebasis {
 
+    /**
+     * Orders annotations by the instant of {@link #getGeannoteerdOp()}, earliest first. The key is
+     * computed like {@link #getGeannoteerdOpMillis()}, so a sort does not build a
+     * {@link java.util.GregorianCalendar} for every comparison. Annotations without a timestamp sort last.
+     */
+    public static final Comparator<Annotatiebasis> GEANNOTEERD_OP_VOLGORDE =
+            Comparator.comparingLong(Annotatiebasis::sorteerSleutel);
+
     // Required in the schema. The setter still accepts null, which drops the element.
     @XmlElement(name = "GeannoteerdDoor", required = true)
     protected Gemachtigde geannoteerdDoor;
+    // For ordering, read the instant through getGeannoteerdOpMillis() instead of converting the calendar.
     @XmlElement(name = "GeannoteerdOp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar geannoteerdOp;
@@ -60,6 +74,9 @@
 
     /**
      * Gets the value of the geannoteerdOp property.
+     * <p>
+     * To compare or order annotations by this value, prefer {@link #getGeannoteerdOpMillis()}
+     * or {@link #GEANNOTEERD_OP_VOLGORDE}.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -75,6 +92,57 @@
      */
     public void setGeannoteerdOp(XMLGregorianCalendar value) {
         this.geannoteerdOp = value;
+    }
+
+    /**
+     * Gets the instant of the geannoteerdOp property as milliseconds since the epoch.
+     * <p>
+     * Fully specified timestamps are computed straight from the calendar fields, which avoids
+     * building a {@link java.util.GregorianCalendar} and resolving a time zone on every call.
+     * Timestamps without a time zone or a time, with a year before 1, or with a day the month
+     * does not have fall back to {@link XMLGregorianCalendar#toGregorianCalendar()}, so the result
+     * is the same instant that {@code getGeannoteerdOp().toGregorianCalendar().getTimeInMillis()} gives.
+     *
+     * @return the geannoteerdOp instant in milliseconds since 1970-01-01T00:00:00Z
+     * @throws IllegalStateException if geannoteerdOp is not set
+     */
+    public long getGeannoteerdOpMillis() {
+        XMLGregorianCalendar op = geannoteerdOp;
+        if (op == null) {
+            throw new IllegalStateException("GeannoteerdOp is not set");
+        }
+        return naarMillis(op);
+    }
+
+    private static long sorteerSleutel(Annotatiebasis annotatie) {
+        XMLGregorianCalendar op = annotatie.geannoteerdOp;
+        return op == null ? Long.MAX_VALUE : naarMillis(op);
+    }
+
+    private static long naarMillis(XMLGregorianCalendar op) {
+        int jaar = op.getYear();
+        int maand = op.getMonth();
+        int dag = op.getDay();
+        int uur = op.getHour();
+        int minuut = op.getMinute();
+        int seconde = op.getSecond();
+        int zone = op.getTimezone();
+        // FIELD_UNDEFINED is negative, so "jaar < 1" also covers an undefined year.
+        if (op.getEon() != null || jaar < 1
+                || maand == DatatypeConstants.FIELD_UNDEFINED || dag == DatatypeConstants.FIELD_UNDEFINED
+                || uur == DatatypeConstants.FIELD_UNDEFINED || minuut == DatatypeConstants.FIELD_UNDEFINED
+                || seconde == DatatypeConstants.FIELD_UNDEFINED || zone == DatatypeConstants.FIELD_UNDEFINED) {
+            return op.toGregorianCalendar().getTimeInMillis();
+        }
+        long epochDag;
+        try {
+            epochDag = LocalDate.of(jaar, maand, dag).toEpochDay();
+        } catch (DateTimeException e) {
+            return op.toGregorianCalendar().getTimeInMillis();
+        }
+        int milli = op.getMillisecond();
+        long seconden = epochDag * 86400L + uur * 3600L + minuut * 60L + seconde - zone * 60L;
+        return seconden * 1000L + (milli == DatatypeConstants.FIELD_UNDEFINED ? 0 : milli);
     }
 
     /**
